The rating bar demo screen never shows a rating bar. One is created and enabled during start-up, but it is never put on the screen, so there is nothing to look at or touch. Please make the demo do its job: show a five-star bar at the bottom of the screen, on top of the existing layout, adjustable in half stars, with the current value beside it in a form like "3.5 / 5". The chosen rating should survive the activity being recreated, for example on rotation, instead of falling back to zero. Everything else on the screen should stay as it is.

The screen is meant to demonstrate a rating bar, yet the bar never reaches the user. The setup code creates a `RatingBar` in the local variable `rb`, makes it visible, enables it and goes straight on to `prepareHeader()`. Nothing adds the view to a parent and nothing keeps a reference to it, so once the method returns the object is simply dropped. Setting it to `View.VISIBLE` has no effect on a view that is not in any window.

The missing piece is therefore attachment, and after that some feedback and some memory. A bar that can be touched but reports nothing is a thin demo, so I want the numeric value next to the stars. And because `onCreate` builds the bar from scratch each time, a rating the user has just picked would go back to zero on rotation unless I carry it over myself.

The obvious alternative is to declare the bar in the layout XML and look it up by id. That means changing a resource as well as the activity, and the existing code already builds the bar in Java, so I stay with that. `addContentView` fits: it places a further view over whatever `setContentView` installed and leaves the existing layout alone. I give it `FrameLayout.LayoutParams` with bottom and centre gravity, since the activity's content container is a `FrameLayout`.

The bar and its label go into a small vertical `LinearLayout`. Width matters here: `RatingBar` only promises to show the configured number of stars when its width is wrap-content. In a vertical `LinearLayout` a child added without parameters gets match-parent width, so I pass wrap-content explicitly for both children and centre them through the panel's gravity. I also set the star count to 5 and the step to 0.5 in code, even though these are the usual defaults, because the label prints the star count and a theme should not be able to make the two disagree.

For the label I use one helper that writes the rating, a slash and the star count. Plain concatenation of the float is enough, since half-star values print cleanly. It does mean the decimal separator is always a point, whatever the locale. I accept that for a demo, and it keeps words that would need translating out of the code. The change listener calls the helper for every reported change and ignores `fromUser`, because a value set from code should show up just as one set by touch does.

To keep the rating I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The framework does save view state by itself, but only for views that have an id, and this bar is created in code without one. Generating an id at run time would not help, because it need not be the same after recreation. An explicit float under a private key is simpler. The read has to come after `initRatingSection()`, since that call is what creates the bar, and it must be skipped when `savedInstanceState` is null, which is the case on a first launch.

Take a user who picks three and a half stars and rotates the device. Under the present lines there is nothing to pick, and the bar that the second `onCreate` builds is discarded like the first. Under the new lines the label reads "3.5 / 5" after the touch and 3.5f goes into the bundle. The new activity starts its bar at zero, then `setRating(3.5f)` moves it, the listener fires with `fromUser` false, and the label reads "3.5 / 5" again.

The zero case needs its own care. On a first launch nobody calls `setRating`, and restoring 0.0 onto a bar that already stands at zero may not notify the listener at all. If the label depended on the listener alone it would be blank in both situations. So I fill it once when the panel is attached, from the bar's own rating, and it reads "0.0 / 5" from the start.

The order of the start-up steps stays intact: the panel is attached before `prepareHeader()`, which remains the last call in the setup method, so the header comment still holds and only needs a sentence on the new behaviour. The toast at the end of `onCreate` is untouched. One thing to check on a device is overlap. The panel lies over the bottom of the existing layout, and if that layout has a control there, the bar would probably take its touches. Outside the bar, the panel itself is not clickable.

A test should launch the activity and find one `RatingBar` in its content with the label at "0.0 / 5". It should then set the rating to 3.5, check the label, recreate the activity and expect both the bar and the label to show 3.5. A second recreation with the rating left at zero should still give "0.0 / 5", which pins the case where the listener stays silent.

@@ -2,14 +2,20 @@
  * Rating bar demo screen: onCreate sets the layout and gives one view a click handler that opens
  * and closes a file in the app's files directory if the file is present. It then runs a setup
  * chain, fills a text holder and shows a toast. initRatingSection calls setupRatingBar, which
- * calls prepareHeader, which calls normalizeText, each as its last step.
+ * calls prepareHeader, which calls normalizeText, each as its last step. setupRatingBar also puts
+ * the bar and a label with its value at the bottom of the screen. The rating is kept in the saved
+ * instance state, so it survives a recreated activity.
  */
 package com.drabevo.jz.ui.viewpage.animdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevo.jz.R;
@@ -27,6 +33,13 @@
  * 组件示例：评分条
  */
 public class RatingDemoActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    private RatingBar ratingBar;
+    private TextView ratingLabel;
 
     public void normalizeText() {
         // substring(2) needs a decoded string of at least two characters, otherwise it throws
@@ -48,7 +61,40 @@
         rb = new RatingBar(this);
         rb.setVisibility(View.VISIBLE);
         rb.setEnabled(true);
+        rb.setNumStars(STAR_COUNT);
+        rb.setStepSize(STAR_STEP);
+        // Changes made through setRating are reported too, so a restored rating reaches the label.
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRating(rating);
+            }
+        });
+        ratingBar = rb;
+        attachRatingPanel();
         prepareHeader();
+    }
+
+    private void attachRatingPanel() {
+        ratingLabel = new TextView(this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // RatingBar shows the right number of stars only when its width is wrap-content.
+        panel.addView(ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(ratingLabel, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The listener stays silent until the rating changes, so fill the label once here.
+        showRating(ratingBar.getRating());
+    }
+
+    private void showRating(float rating) {
+        ratingLabel.setText(rating + " / " + STAR_COUNT);
     }
 
     public void initRatingSection() {
@@ -80,6 +126,10 @@
             }
         });
         initRatingSection();
+        // The bar has no id, so the framework does not restore its rating by itself.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         MultiTextHolder holder = new MultiTextHolder();
         holder.text1 = StringDecoder.decode("", "");
         holder.text2 = StringDecoder.decode("", "");
@@ -96,4 +146,10 @@
         Toast.makeText(this, getString(R.string.ialylcgdwwbwtbeqgezwe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
 }
